The salary list does not update on its own when the owner hands it a new list. The owner has to remember to call a notify method afterwards. If it forgets, the rows stay stale. If it calls a full refresh, every row is redrawn with no insert or remove animation.

The list should update itself when new data arrives. Only the rows whose content, row number or "last row" bottom line actually change should be redrawn. A tap on a row's detail link must always report the row's current position, not the position it had when it was last drawn.

Today `setData` only swaps the `data` reference. Nothing tells the RecyclerView that anything changed, as the header comment says. The fragment that owns the adapter first sets an empty list and later sets the list it receives. After each call it has to notify the adapter itself. That is easy to forget. It also pushes the owner toward `notifyDataSetChanged`, which rebinds every visible row and drops all item animations, even when one salary record was appended.

I want `setData` to work out what changed between the old and new list and send fine-grained notifications. `DiffUtil` in the recyclerview library the file already depends on does exactly this, through `calculateDiff(...).dispatchUpdatesTo(this)`. I could instead call `notifyDataSetChanged` inside `setData`. That would fix staleness but keep the cost and the lack of animation, so the diff is the better fit.

The tricky part is that a row's look here does not depend only on its `SalaryModel`. The bind writes `position + 1` into `mSttTv`. It also shows `mLineBottom` only when `position == data.size() - 1`. A plain content comparison would miss two cases:
- When a record is inserted at the top, every row below would keep its old number.
- When a record is appended, the previous last row would keep its bottom line.

So the contents check in the callback compares three things. It treats a row as unchanged only if the old and new positions are equal, both rows agree on being last, and the three displayed values are equal. Any row whose number or bottom line would differ is then reported as changed and rebound.

For item identity I compare `getNgayApDung` and `getTenBangLuong`, with the same object reference as a shortcut. There is no id getter on `SalaryModel` as this file uses it, and date plus table name is the closest thing to a key on screen. `getThucNhan` counts only for contents, so a corrected net amount on the same sheet shows as a change rather than a remove-and-insert.

I turn move detection off with the `false` argument. Moves would not help, since a moved row needs a rebind anyway for its number. Turning them off also keeps the calculation cheaper.

I do not know the exact return types of the three getters, only that `setText` accepts them. So the equality helper takes `Object` and handles nulls itself. Boxed numbers or strings both compare correctly, and I avoid `java.util.Objects`, whose availability depends on the minimum API level.

One case needs its own path. If the owner passes the very list object the adapter already holds, perhaps after changing it in place, the old and new lists are the same object. A diff would then find nothing. In that case `setData` falls back to `notifyDataSetChanged`. I keep storing the caller's reference rather than copying it, because the fragment reads the tapped record back through `getData().get(aPosition)` and expects its own list.

The owner's existing habit of notifying after `setData` stays harmless. A full refresh after the diff dispatch just redraws everything once more, and the rows end up correct. The owner can drop that call later to get the animations.

The click listener has a second weakness that the diff makes worse. It captures the `position` parameter of the bind that created it. With fine-grained updates, RecyclerView can shift a row without rebinding it in some cases. A tap could then report a stale index, and the fragment would post the wrong record. I make `holder` final and read `holder.getAdapterPosition()` at tap time instead. When that returns `RecyclerView.NO_POSITION`, because the row is being removed, the tap is ignored rather than reporting -1 to the delegate. The null check on `mDelegate` stays as it is. I also update the comments that described the old contract: the class header, the field note and the bind note.

Example one: the adapter holds [A, B, C] and receives a new list [A, B, C, D]. Today nothing happens on screen until the owner notifies. With the change, A and B are unchanged. C keeps position 2 but is no longer last, so it is reported as changed and rebound with its bottom line INVISIBLE. D is inserted at position 3 with stt "4" and a visible bottom line.

Example two: [A, B] becomes [X, A, B]. Without move detection the diff reports an insert at 0. A moves from index 0 to 1 and B from 1 to 2, so both fail the equal-position test and are rebound with numbers "2" and "3". X shows "1".

A test should pin down several behaviours:
- After `setData`, an observer registered on the adapter sees an insert at 3 and a change at 2 for the first example.
- Passing the same list object triggers a full change.
- Passing an empty list after a full one reports removals only.
- A tap on a holder whose adapter position is `NO_POSITION` does not reach the delegate.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of salary records as RecyclerView rows. Each row shows a 1-based row number,
  * getNgayApDung, getTenBangLuong and getThucNhan, plus a detail link. The owner hands over the
- * list through setData and must then call a notify method itself, because setData does not notify.
- * A tap on a row's detail text goes to the optional SalaryRVDelegate with that row's position.
+ * list through setData, which compares it with the previous list and notifies only the rows that
+ * changed, including rows whose number or bottom line depends on their position.
+ * A tap on a row's detail text goes to the optional SalaryRVDelegate with that row's current
+ * position.
  */
 package vn.torderix.xworkerbee.fragment.salary;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,7 +26,7 @@
 public class ListSalaryAdapter extends RecyclerView.Adapter<ListSalaryAdapter.SalaryViewHolder> {
     /**
      * Starts empty, so getItemCount is 0 until setData is called; setData keeps the caller's list
-     * reference as it is.
+     * reference as it is and notifies the adapter of the differences itself.
      */
     private List<SalaryModel> data = new ArrayList<>();
     public List<SalaryModel> getData() {
@@ -31,7 +34,15 @@
     }
 
     public void setData(List<SalaryModel> data) {
+        final List<SalaryModel> oldData = this.data;
         this.data = data;
+        if (oldData == data) {
+            // Same list object, possibly changed in place: there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are not detected: a moved row needs a rebind anyway for its new number.
+        DiffUtil.calculateDiff(new SalaryDiffCallback(oldData, data), false).dispatchUpdatesTo(this);
     }
     /**
      * May stay null, in which case detail taps do nothing.
@@ -48,14 +59,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SalaryViewHolder holder, final int position) {
-        // Holders are recycled, so the listener is set again on each bind and captures the
-        // position as of this bind.
+    public void onBindViewHolder(@NonNull final SalaryViewHolder holder, final int position) {
+        // Holders are recycled and rows can shift without a rebind, so the listener asks the
+        // holder for its current position at tap time and ignores rows that are being removed.
         holder.mSalaryDetailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDelegate !=null){
-                    mDelegate.onSeeDetailOnclickListener(ListSalaryAdapter.this, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mDelegate !=null && currentPosition != RecyclerView.NO_POSITION){
+                    mDelegate.onSeeDetailOnclickListener(ListSalaryAdapter.this, currentPosition);
                 }
             }
         });
@@ -98,9 +110,59 @@
         }
     }
     /**
-     * Passes the adapter and position so the receiver can look up the tapped item in getData.
+     * Passes the adapter and the row's current position so the receiver can look up the tapped
+     * item in getData.
      */
     public interface  SalaryRVDelegate{
         public void onSeeDetailOnclickListener(RecyclerView.Adapter aAdapter, int aPosition);
     }
+
+    /**
+     * Rows are the same record when date and table name match. Their contents only count as the
+     * same when the shown values, the row number and the "last row" bottom line would all stay.
+     */
+    private static class SalaryDiffCallback extends DiffUtil.Callback {
+        private final List<SalaryModel> mOld, mNew;
+
+        SalaryDiffCallback(List<SalaryModel> aOld, List<SalaryModel> aNew) {
+            this.mOld = aOld;
+            this.mNew = aNew;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SalaryModel oldItem = mOld.get(oldItemPosition);
+            SalaryModel newItem = mNew.get(newItemPosition);
+            return oldItem == newItem
+                    || (equalValue(oldItem.getNgayApDung(), newItem.getNgayApDung())
+                    && equalValue(oldItem.getTenBangLuong(), newItem.getTenBangLuong()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SalaryModel oldItem = mOld.get(oldItemPosition);
+            SalaryModel newItem = mNew.get(newItemPosition);
+            boolean oldIsLast = oldItemPosition == mOld.size() - 1;
+            boolean newIsLast = newItemPosition == mNew.size() - 1;
+            return oldItemPosition == newItemPosition
+                    && oldIsLast == newIsLast
+                    && equalValue(oldItem.getNgayApDung(), newItem.getNgayApDung())
+                    && equalValue(oldItem.getTenBangLuong(), newItem.getTenBangLuong())
+                    && equalValue(oldItem.getThucNhan(), newItem.getThucNhan());
+        }
+
+        private static boolean equalValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
